When a user signs in on the account login screen and then refuses the phone-state permission, the sign-in is left half done. The account details that just arrived are thrown away, the screen stays open, and pressing the login button again sends the same captcha or token to the server a second time. A captcha has probably been used up by then, so the user can get stuck over a mere permission prompt. After a refusal, pressing login again should simply ask for the permission once more and, if it is granted, complete the sign-in already made.

The sign-in on this screen has three stages: a login request, a user-info request, and the READ_PHONE_STATE prompt that guards saving the user. The first two need the server and the last is purely local. The weakness is that a failure in the last stage discards the result of the user-info request. The comment in showUserInfoData says it outright: on denial the user data is dropped and the screen stays open. The login button is still there, but it has no idea that the server has already accepted this person.

The button's branch looks only at token. If it is non-empty, loginByToken goes out; otherwise login goes out with phoneNumber and smsCaptcha, which are read from the intent and cannot be changed by pressing again. So the second press repeats the first request exactly. Whether the server accepts the same captcha twice is not something this class settles, but single use is the normal rule for SMS codes, so the repeat probably fails. Even where it succeeds, it costs two round trips to fetch data the screen was holding a moment earlier.

What is missing is a memory of the reply that still awaits the permission. I add a field, pendingUser, set in showUserInfoData as soon as a successful reply arrives and cleared once the user has been stored. While it is non-null, the login button passes it back into showUserInfoData, which puts the same permission request with the same granted path. Going back through that method keeps one place that asks for the permission and one place that saves, instead of a second copy of the callback inside onClick.

I consider filling the field only in the denial callback, and prefer to fill it before asking. The field then means that a user is waiting for the permission, whatever the reason, and it also covers a prompt that goes away without either callback running. Saving the user without the permission would be shorter still, but the present code deliberately stores no user details until the grant, and I have no ground for loosening that. Asking again automatically straight after a refusal would nag; waiting for a press leaves the choice with the user.

Take an intent with no token, PhoneNumber "100" and SmsCaptcha "4821". The first press sends login("100", "4821"), the user-info reply succeeds, and the user refuses the permission. Under the present lines the second press finds token empty and sends login("100", "4821") again. Under the new lines pendingUser holds the reply, so the second press sends nothing and brings up the permission request; a grant then stores that user, posts the login-state event and returns to the main activity. With a token "abc" the contrast is the same, with loginByToken as the repeated call today.

A first press behaves as before, because pendingUser starts out null and the token check follows unchanged. An unsuccessful user-info reply never enters the block that sets the field, so only a successful one can be waiting. The refreshing flag is cleared inside the granted path, so a refused reply waits untouched. Clearing the field after User.set matters in case the activity outlives the return to the main screen: a later press must not replay a finished sign-in.

Two limits remain. The field lives in the activity instance, so if the system recreates the screen the button falls back to a full login, which is today's behaviour. And if the user has told Android not to ask again, a press is probably refused at once with no dialog; the sign-in then stays incomplete until the permission is granted in the settings, after which a press can finish it. Several comments describe the old flow, including the class summary and the note on how token selects the request, so they have to change too.

LoginActivity launches this screen and LoginJobTest expects it as the next activity; neither the extras nor any signature changes, so both stand. A test should refuse the permission, press the button, and check that no second login request leaves and the permission is requested again. It should then grant it and check that the user from the first reply is stored. A separate case should confirm that an unsuccessful user-info reply still leaves the button sending a login.

@@ -3,8 +3,10 @@
  * number with an SMS captcha. A click on the login button sends one of them through
  * LoginPresenter2. A successful token reply is stored and leads to a user-info request through
  * UserInfoPresenter. A successful user-info reply asks for READ_PHONE_STATE before it saves the
- * user, broadcasts the login-state event and returns to the main activity. Voice recognition
- * sleeps while this screen is shown and wakes on exit or on success.
+ * user, broadcasts the login-state event and returns to the main activity. Until that permission
+ * is granted the reply is kept, and a further click on the login button asks for the permission
+ * again instead of repeating the sign-in. Voice recognition sleeps while this screen is shown and
+ * wakes on exit or on success.
  */
 package com.renberia.watch.activity;
 
@@ -42,12 +44,15 @@
     private String phoneNumber;
     private String smsCaptcha;
     private long lastTime = 0;
+    // The successful user-info reply that still waits for READ_PHONE_STATE; null when there is none.
+    // It lives only as long as this activity instance.
+    private UserEntity pendingUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-empty token selects token login in onClick; otherwise the phone number and captcha
-        // are sent as read, even when an extra is absent and so null.
+        // While no user is pending, a non-empty token selects token login in onClick; otherwise the
+        // phone number and captcha are sent as read, even when an extra is absent and so null.
         token = getIntent().getStringExtra("token");
         phoneNumber = getIntent().getStringExtra("PhoneNumber");
         smsCaptcha = getIntent().getStringExtra("SmsCaptcha");
@@ -85,9 +90,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // The presenter is given this activity as its view, so the login result comes back
-                // through the LoginView2 callbacks such as showTokenData.
-                if (!TextUtils.isEmpty(token)) {
+                // A pending user means the server has already accepted the sign-in, so only the
+                // permission is asked for again and no request is sent. Otherwise the presenter is
+                // given this activity as its view, so the login result comes back through the
+                // LoginView2 callbacks such as showTokenData.
+                if (pendingUser != null) {
+                    showUserInfoData(pendingUser);
+                } else if (!TextUtils.isEmpty(token)) {
                     new LoginPresenter2(this).loginByToken(ParamsManager.token(token));
                 } else {
                     new LoginPresenter2(this).login(ParamsManager.login(phoneNumber, smsCaptcha));
@@ -146,9 +155,11 @@
 
     @Override
     public void showUserInfoData(UserEntity data) {
-        // Nothing is saved until READ_PHONE_STATE is granted; on denial the user data is dropped
-        // and this screen stays open.
+        // Nothing is saved until READ_PHONE_STATE is granted. Until then the reply waits in
+        // pendingUser; on denial this screen stays open, and the login button passes the waiting
+        // reply back in here to ask again.
         if (data.isSuccess()) {
+            pendingUser = data;
             LogUtil.logWithTag("LoginTest", "account activity showUserInfoData 0");
             //请求READ_PHONE_STATE权限
             applyPermission(Manifest.permission.READ_PHONE_STATE, new PermissionCallback() {
@@ -159,6 +170,8 @@
                     // recognition and returns to the main activity.
                     data.getData().setRefreshing(false);
                     User.set(data.getData());
+                    // The sign-in is complete, so a later click must not replay it.
+                    pendingUser = null;
                     LogUtil.logWithTag("LoginTest", "account activity showUserInfoData");
                     postEvent("登录状态改变");
                     VoiceDiscernManager.getInstance().wakeup();
